A second-level knowledge point that arrives without a child list can never be selected, even when the video's name or chapter clearly matches it, so the view ends up with no knowledge point. Let such a node be chosen when nothing else in the tree matches, and keep every selection that works today.

The loop over `mo.children` only examines a second-level node inside `if (child.children != null)`. A node whose `children` is null is therefore skipped before its name is even passed through `getUseStr`, and it contributes nothing to `id`. If it is the only node that fits, `getKnowledgeIdView` gets -1, as the header comment says for the case when nothing matches. An empty child list does not have this problem: it passes the null check, the loop over `minor` simply does nothing, and the second-level comparison with `name2` still runs.

The obvious fix is to drop the null check and send these nodes through the ordinary second-level fallback. I decide against that, because the fallback sets `code` and leaves the child loop, so a childless node early in the list could hide a better match that a later sibling provides today. Instead I store the childless node's ID in `id` and leave `code` false. The second-level conditions test `!code`, so they still succeed and overwrite the provisional value. A third-level match should overwrite it too, since `id` is the single result variable. Requiring `!code && id == -1` means that a childless node never replaces an earlier match, and that the first suitable childless node is kept.

Suppose `getUseStr` returns these names unchanged and `name` is "Fractions review". With a single second-level node "Fractions", ID 12 and null `children`, `id` stays -1 today and becomes 12 with the new check. If a sibling "review" with ID 15 and an empty child list follows, the result is 15 today. With the new check `id` is briefly 12, and then the second-level fallback replaces it with 15, so the outcome is the same.

For childless nodes I accept a hit in either `name` or `speakPointMo.chapterName`, because the existing second-level fallback reads both. `VideoActivity` only constructs the callback and passes it the observed list, so it needs no change. A test should pin down both examples, a childless node that matches only through the chapter name, two matching childless nodes where the first wins, and a childless node placed before a third-level match, which must still win. The header comment and the comment on the second-level fallback should also describe the last-resort rule, since leaving `code` false would otherwise look like an oversight.

@@ -2,7 +2,8 @@
  * Stores the knowledge-point tree and picks the node ID that best matches name, then passes it to
  * getKnowledgeIdView, which gets -1 when nothing matches. Names from the tree's three levels are
  * compared after passing through getUseStr. A null list does nothing and leaves knowledges
- * unchanged.
+ * unchanged. A second-level node whose child list is null is a last resort, used only when no other
+ * node matches.
  */
 package com.fenvatec.biz_video
 
@@ -27,6 +28,16 @@
                 outer@ for (mo in knowledges) {
                     if (mo.children != null) {
                         for (child in mo.children) {
+                            // A node without a child list is only a last resort: its ID is kept
+                            // without setting code, so a later regular match still replaces it.
+                            if (child.children == null && !code && id == -1) {
+                                val leafName = getUseStr(child.name)
+                                if (name.contains(leafName)
+                                        || speakPointMo.chapterName.contains(leafName)) {
+                                    id = child.ID
+                                }
+                            }
+
                             if (child.children != null) {
                                 val name2 = getUseStr(child.name)
                                 for (minor in child.children) {
@@ -44,7 +55,8 @@
                                 // Falls back to the second-level node when its name appears in
                                 // name or in speakPointMo.chapterName. The plain break below
                                 // leaves only the child loop, and code = true stops later
-                                // second-level nodes from matching.
+                                // second-level nodes from matching. An ID taken from a node
+                                // without a child list leaves code false and is replaced here.
                                 if (!code && name.contains(name2)) {
                                     id = child.ID
                                 } else if (!code && speakPointMo.chapterName.contains(name2)) {
